The recent-searches screen reads the network id only once, when its view model is built. If the network id setting changes while that view model is alive, the screen keeps paging through the old network's searches. If the setting had no value yet at construction, the list stays tied to an empty id for good. The list should follow the setting and show the searches of whichever network is current, starting from an empty id as now while the setting has no value. Loaded pages must still survive fragment re-subscriptions, and a repeated identical id must not reload the list.

The paging stream is created in a property initializer, which passes networkId to getPagingData. networkId is a getter over networkIdLiveData.value.orEmpty(), so it looks live, but the initializer evaluates it exactly once, while the view model is being constructed. What reaches cachedIn is therefore a stream bound to one fixed string. The KDoc on pagingLiveData even says that a later network change does not re-query this stream, so the limitation is known and not accidental.

Two sequences show the effect. Suppose the setting holds "net-1" at construction and later becomes "net-2". Today getPagingData runs with "net-1" and never runs again, so the user sees the first network's searches under the second network. Now suppose the setting has no value at construction and "net-1" arrives a moment later. Today the query uses the empty string, and it keeps using it until the view model is discarded. The second case is arguably worse, because nobody has switched anything and the list is still wrong.

What I need is a live network id that drives the query. I replace the getter with a MediatorLiveData<String> that is seeded from networkIdLiveData.value.orEmpty() and then takes networkIdLiveData as a source. stateLiveData, right below it, is already a MediatorLiveData configured in apply, so the shape fits the class. From there, switchMap turns each id into the matching getPagingData stream and drops its subscription to the previous one. In the first sequence the query then runs for "net-1" and again for "net-2". In the second it runs for the empty string and then for "net-1".

I consider applying switchMap directly to networkIdLiveData, which is shorter. It does not preserve the present start, though: a LiveData without a value delivers nothing, so no query runs until the setting arrives, whereas today the screen queries at once with an empty id. Whether the repository returns anything useful for an empty id is not something I want to decide here. Seeding the mediator keeps that behaviour and lets the real id take over when it comes.

The seed brings one trap with it. When the mediator becomes active, its source delivers the current setting, which is normally the very id it was seeded with. Forwarding that value would make switchMap start a second query immediately. The same applies if the setting is written again with an unchanged id. So the callback normalises the incoming id with orEmpty() and assigns it only if it differs from the current value. A missing id and an empty id count as the same network, which matches how the getter treats them today.

The position of cachedIn matters as well. Keeping it inside the switchMap lambda would build a new cache in the view model's scope on every network change, and the earlier caches would probably stay alive until that scope is cancelled. I place it after the switch instead, so there is one cache that receives a new PagingData when the network changes. Loaded pages still survive when the fragment subscribes again. The cost is that switching from "net-1" to "net-2" and back loads "net-1" afresh, which is acceptable for a list of recent searches.

I give the cached ids their own private property, and pagingLiveData passes it to mapLiveData where the whole chain stood before. The lambda that resolves ids to users through the mapper does not need to change, because it works on whatever PagingData it is handed. The declared type of pagingLiveData stays the same too, and so does networkIdLiveData. The fragment obtains the view model through RecentSearchViewModel.Factory, and nothing here affects the constructor that the factory relies on.

The order of the properties is important. The mediator has to be initialised before the property that calls switchMap on it, and that one before pagingLiveData, since Kotlin runs initializers from top to bottom. The only extra import is the switchMap extension from androidx.lifecycle. The file comment and the KDoc must also change, because they would otherwise leave the switch unmentioned or deny it outright. One thing to check on the screen is the moment of switching: the adapter probably keeps the old rows until the new network's first page arrives.

A test should observe pagingLiveData with a fake repository that records the ids passed to getPagingData. It should pin down that a change from "net-1" to "net-2" leads to a query for "net-2", that setting "net-2" again causes no further query, and that a setting without a value starts with the empty id and moves on once an id arrives. Another case should remove the observer and add it again without a network change, and verify that the loaded pages are still served.

@@ -1,7 +1,8 @@
 /*
- * Gives the recent-searches screen a cached stream of user items for the current network id. The
- * stream maps each id to a user and drops entries with no user. The paging load state from the
- * base class is folded into a single RecentSearchUi.
+ * Gives the recent-searches screen a cached stream of user items for the current network id, and
+ * switches to the new network's searches when that id changes. The stream maps each id to a user
+ * and drops entries with no user. The paging load state from the base class is folded into a
+ * single RecentSearchUi.
  */
 package com.veldevex.bullhorn.ui.main.fragment.recentsearch
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -30,9 +32,20 @@
     val networkIdLiveData = settingsRepository.networkIdLiveData
 
     /**
-     * Falls back to an empty id when the setting has no value yet.
+     * The network id whose searches are shown. Starts from the current setting, or from an empty
+     * id when the setting has no value yet, and then follows every later change.
      */
-    private val networkId get() = networkIdLiveData.value.orEmpty()
+    private val shownNetworkIdLiveData = MediatorLiveData<String>().apply {
+        value = networkIdLiveData.value.orEmpty()
+        addSource(networkIdLiveData) { newId ->
+            val networkId = newId.orEmpty()
+            // The first callback usually repeats the seeded id, and the setting may be written
+            // again with the same id. Neither may restart the paging.
+            if (networkId != value) {
+                value = networkId
+            }
+        }
+    }
 
     override val stateLiveData = MediatorLiveData<RecentSearchUi>().apply {
         // Seeded before addSource so the non-null assertion in the callback below always has a
@@ -46,14 +59,21 @@
     }
 
     /**
-     * networkId is read only once, at construction, so a later network change does not re-query
-     * this stream. cachedIn keeps loaded pages across fragment re-subscriptions for the view
-     * model's lifetime.
+     * Ids of the recently searched users of the shown network, queried anew when the network
+     * changes. cachedIn sits after the switch, so one cache serves the view model's whole
+     * lifetime. It keeps loaded pages across fragment re-subscriptions and moves on to the new
+     * network's pages after a change.
+     */
+    private val cachedUserIdsLiveData = shownNetworkIdLiveData
+        .switchMap { networkId -> libraryRepository.recentSearchUsers.getPagingData(networkId) }
+        .cachedIn(this)
+
+    /**
+     * User items for the recent searches of the shown network. Emits new paging data when the
+     * network changes.
      */
     override val pagingLiveData: LiveData<PagingData<UserPagingItem>> = transformRepository.mapLiveData(
-        libraryRepository.recentSearchUsers
-            .getPagingData(networkId)
-            .cachedIn(this)
+        cachedUserIdsLiveData
     ) { data, mapper ->
         // Resolve each id to a user and drop entries whose user is unknown
         data.map { UserPagingItem(mapper.getUser(it)) }
